In vertical mode the pager does not behave like a vertical scroller. A list or scroll view inside a page loses its vertical drags to page switching, because the pager looks for sideways-scrolling content, and at the wrong point. A surrounding container that asks whether the pager can scroll vertically gets no useful answer. Drags with a second finger are misread, and a touch event comes back from onTouchEvent with altered coordinates. Vertical mode should let vertically scrollable page content keep its drags, answer vertical scroll queries, follow every finger and leave incoming events untouched. Horizontal mode must stay as it is.

Vertical mode rests on one trick: the horizontal pager underneath is fed touch events whose x and y are exchanged, scaled to the view's proportions. That makes a vertical drag look horizontal to the base class. The trick is sound, but it only covers the position of the first pointer. Everything else the base class derives from a touch, and everything the surrounding views ask of the pager, still assumes a sideways pager.

The most visible gap is nested content. Before the base ViewPager claims a drag it asks its protected canScroll method whether something under the finger can use the move instead. This class does not override that method among the overrides next to setPageTransformer, so in vertical mode the platform answer applies. That answer tests children for horizontal scrolling, and it tests them at the swapped point, since the swapped event is all the base class knows.

Take a pager 400 wide and 800 high, with a list filling the lower half of the page, and a finger at (100, 600) moving up. swapXY turns the point into x = 600 / 800 * 400 = 300 and y = 100 / 400 * 800 = 200. The base class therefore looks at (300, 200), which is above the list, and asks about sideways scrolling. Neither the place nor the question is right, so nothing objects and the pager takes the drag.

The fix belongs in canScroll, because that is the point where the platform pager already yields to its children. I map the point back with the same formula: 200 / 800 * 400 gives 100 and 300 / 400 * 800 gives 600, the place the finger really is. Then I walk the children and ask canScrollVertically. The dx argument is really a scaled vertical move, and its sign survives the swap, so -dx is the right direction: an upward move gives a negative dx and asks whether the content can scroll further down.

I do the mapping only when the view passed in is the pager itself and the mode is vertical. Any other call goes to super unchanged. The recursion lives in a private helper that works in real coordinates, so the point is mapped back exactly once. If I recursed through canScroll, each level would need to know whether its coordinates were already converted, which is easy to get wrong.

The hit test has to use getX and getY rather than getLeft and getTop. In vertical mode the pages are still laid out side by side and only shifted into a column, as the class comment says, so their layout edges do not tell where they appear. getX and getY include the translation. They do not account for a scale or rotation that an outside transformer may apply, and I accept that, because such effects matter mostly while a page is already moving. I also skip children that are not visible, so a hidden scroller cannot hold on to a drag.

One consequence is deliberate: in vertical mode a sideways scroller inside a page no longer stops a vertical drag. It has no use for that move. A sideways drag over it reads as an off-axis move to the swapped pager, so the pager should still leave it alone.

The opposite direction needs attention too. A container around the pager, or another vertical pager holding this one, asks canScrollVertically, and nothing here ties that to paging. I answer it in vertical mode with the base class's canScrollHorizontally, which already knows whether there is a page before or after the current position. This also makes the new child walk work for nested vertical pagers. I leave canScrollHorizontally alone even though it still reports true in vertical mode: the platform pager probably relies on it for its accessibility scroll actions, and turning it off would trade one gap for another.

The swap itself is the second problem. setLocation moves the whole event by one offset, chosen so that the first pointer lands correctly. The other pointers receive the same offset and are not exchanged at all. In the same 400 by 800 view, with the first finger at (100, 600) and a second at (200, 400), the offset is (+200, -400), so the second finger is reported at (400, 0). If it moves down to (200, 480) while the first rests, it is reported at (400, 80), a move on the axis the pager does not page along. Batched samples inside a move event are shifted the same way, which probably skews the fling velocity as well.

A matrix expresses the exchange for every point at once, and MotionEvent.transform applies it to all pointers and to the batched samples. With width / height in the first row and height / width in the second, the second finger maps from (200, 400) to (200, 400) and from (200, 480) to (240, 400), so its movement now falls on the paging axis. The first pointer still maps to (300, 200). I rebuild the matrix for each event because the view's size can change, but I keep the Matrix object in a field to avoid allocating it on every move.

The third problem is that the exchange is done in place. onInterceptTouchEvent swaps a second time to restore the event, but onTouchEvent does not, so whoever handles the event after the pager reads exchanged coordinates. In the example, a parent receiving an event the pager declined sees (300, 200) plus its own offset instead of (100, 600). Swapping back there would fix that case, but two floating point passes need not restore the exact values, and an exception in between would leave the event altered.

A copy is simpler to reason about. Both touch methods obtain a swapped copy, hand it to super and recycle it in a finally block, so the incoming event is never written to. The base class should not keep the event after it returns, since its velocity tracker takes its own record of the samples. CircularViewPager calls both methods through super, and its onTouchEvent returns that result directly, so it does not depend on the altered coordinates.

The edge cases are small. With a zero width or height the copy is returned unswapped, matching how the event is left alone today. In the child walk a zero size can yield NaN or infinity, and I write the bounds test so that such values fail it and no child is found. In horizontal mode each overridden method passes straight to super with the same arguments.

Tests should pin down the list example: with a list able to scroll down under (100, 600), an upward drag is not intercepted, and with the list at its end it is. They should check that the same list does not matter when the finger starts above it, that canScrollVertically follows the first and last page in vertical mode, that a two-pointer event maps both pointers as computed above, and that an event's coordinates are identical before and after onTouchEvent. The horizontal counterparts should stay as they are.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
@@ -17,9 +19,10 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that can also page vertically. In vertical mode the horizontal pager gets every touch
- * event with x and y swapped, and each page is shifted so that the horizontal layout shows as a
- * vertical one. Page switches run on a FixedSpeedScroller, so their duration can be set. Subclasses
+ * ViewPager that can also page vertically. In vertical mode the horizontal pager gets a copy of
+ * every touch event with x and y swapped, and each page is shifted so that the horizontal layout
+ * shows as a vertical one. Content inside a page that can still scroll vertically keeps the
+ * gesture. Page switches run on a FixedSpeedScroller, so their duration can be set. Subclasses
  * hear of adapter changes through dataSetChanged.
  */
 public class VerticalViewPager extends ViewPager {
@@ -45,6 +48,11 @@
     private PageTransformer pageTransformer;
 
     private PagerAdapter observedAdapter;
+
+    /**
+     * Swaps x and y of touch events. Set anew for each event, as the size of the view may change.
+     */
+    private final Matrix swapMatrix = new Matrix();
 
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
@@ -126,6 +134,62 @@
         super.setPageTransformer(reverseDrawingOrder, baseTransformer);
     }
 
+    /**
+     * In vertical mode the pages before and after the current one lie above and below it, so the
+     * horizontal answer of the pager is the vertical one.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return vertical ? canScrollHorizontally(direction) : super.canScrollVertically(direction);
+    }
+
+    /**
+     * The pager asks this before it takes a drag. In vertical mode dx stands for a vertical move
+     * and the point is swapped, so the point is mapped back and the content of the pages is asked
+     * about vertical scrolling.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (!vertical || v != this) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        float width = getWidth();
+        float height = getHeight();
+        float viewX = (y / height) * width;
+        float viewY = (x / width) * height;
+        return canChildScrollVertically(this, -dx, viewX, viewY)
+                || (checkV && canScrollVertically(-dx));
+    }
+
+    /**
+     * Looks for a visible view under the point, at any depth, that can scroll vertically in the
+     * direction. The point is relative to the group. Pages are shifted by translation, so the
+     * shown position of a child counts and not its layout position.
+     */
+    private boolean canChildScrollVertically(ViewGroup group, int direction, float x, float y) {
+        float contentX = x + group.getScrollX();
+        float contentY = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = contentX - child.getX();
+            float childY = contentY - child.getY();
+            boolean hit = child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (!hit) {
+                continue;
+            }
+            if (child.canScrollVertically(direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && canChildScrollVertically((ViewGroup) child, direction, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FixedSpeedScroller getScroller() {
         return scroller;
     }
@@ -151,18 +215,23 @@
     }
 
     /**
-     * Maps the point across the diagonal of the view, so a vertical move reads as a horizontal
-     * one. Doing it twice restores the event.
-     */
-    private MotionEvent swapXY(MotionEvent event) {
+     * Returns a copy of the event with every pointer and every batched sample mapped across the
+     * diagonal of the view, so a vertical move reads as a horizontal one. The given event is not
+     * changed. The caller must recycle the copy.
+     */
+    private MotionEvent obtainSwapped(MotionEvent event) {
+        MotionEvent swapped = MotionEvent.obtain(event);
         float width = getWidth();
         float height = getHeight();
         if (width > 0 && height > 0) {
-            float newX = (event.getY() / height) * width;
-            float newY = (event.getX() / width) * height;
-            event.setLocation(newX, newY);
-        }
-        return event;
+            swapMatrix.setValues(new float[] {
+                0f, width / height, 0f,
+                height / width, 0f, 0f,
+                0f, 0f, 1f
+            });
+            swapped.transform(swapMatrix);
+        }
+        return swapped;
     }
 
     @Override
@@ -170,14 +239,26 @@
         if (!vertical) {
             return super.onInterceptTouchEvent(event);
         }
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
-        // The children get the event as it came.
-        swapXY(event);
-        return intercepted;
+        // The children get the event as it came, so the pager reads a swapped copy.
+        MotionEvent swapped = obtainSwapped(event);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(vertical ? swapXY(event) : event);
+        if (!vertical) {
+            return super.onTouchEvent(event);
+        }
+        // A parent may still handle the event after this view, so it must stay as it came.
+        MotionEvent swapped = obtainSwapped(event);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 }
